The signed-in session is three loose public fields (token, userId, point) that every screen reads and writes on its own. Nothing keeps them in step. At least one sign-out path clears only userId and leaves token set. Code that checks the token then still treats the user as signed in. The points rule for starting a PK, including the special "no check" value, exists only as a comment. The session should be set and cleared as a whole. There should be one shared answer to "is someone signed in" and to "may this PK start on the current points". Existing direct field access must keep working.

Today the session lives in three public static fields. token starts as "", userId as "" and point as 0. The comment above token says that an empty token counts as signed out, and that StringUtil.isNull also treats null and "null" as empty. The comment above point says DialogUtil.pk1 skips its points check when point is -1, and that otherwise a point lower than the PK value blocks the fight. Those rules sit in comments. Every caller that needs them has to restate them, or depends on DialogUtil doing so.

The weak spot shows in how the fields get written. One sign-out path in the program assigns Constants.userId = "" and, as far as I can tell, nothing more. The points screen assigns Constants.point directly. The user screen sends Constants.token as a request parameter. Because each field is assigned separately, a sign-out that forgets one field leaves a half-cleared session. After that sign-out, token still holds whatever the server issued. Under the rule in the token comment that means signed in. DialogUtil.pkfail will probably not send the user to login, and the stale token will still go out with requests. The reverse can also happen: a sign-in that sets token and userId but not point leaves the previous user's balance in place.

What I want is for the class to own the session as a unit. It should offer a sign-in that sets token, userId and point together, and a sign-out that resets all three to their starting values. It should also answer the two questions the comments describe: whether a token is held, and whether the current point allows a PK of a given value. The fields stay public and keep their names, types and initial values. The program assigns Constants.userId, Constants.point and reads Constants.token directly, and all of that has to compile and behave exactly as before. The new methods sit alongside the fields and do not replace them. Callers can move over one at a time.

The code suggests another route: make the fields private and route everything through accessors. That would break every direct assignment in the program at once, and the task says existing access must keep working. A session object held in a single static field would have the same cost, because every Constants.token read would have to change. Plain static methods over the existing fields are the smallest shape that gives one place for the rules without moving anything.

For the login check I copy the rule the token comment already states: null, "" and "null" all count as signed out. I write it out directly rather than calling StringUtil.isNull, since this class does not use that helper today. StringUtil.isNull probably behaves just as the comment says. If it also trims whitespace, the two could differ on a token of spaces, which the server is unlikely ever to issue. That still needs checking before DialogUtil is switched over. For the points check I name the -1 sentinel as a public constant so that callers can set it without a magic number. I keep the comparison exactly as the comment words it: the PK is blocked only when point is lower than the PK value, so equality passes.

Sign-in stores a null token or userId as "". A null from a failed parse would otherwise sit in a field that other code concatenates or puts into request maps. "" is the value the fields start with, and the login check already treats it as signed out, so nothing else changes meaning. Sign-out resets point to 0, its declared starting value, not to the unchecked sentinel. Returning to the unchecked value on sign-out would quietly let a signed-out state pass the points check.

Two examples show the difference. Suppose token is "abc", userId is "42" and point is 30. The current sign-out path clears only userId, so token is still "abc", and under the stated rule the app still counts as signed in. After signOut, token is "", userId is "" and point is 0, and isLoggedIn returns false. For the points check with a PK value of 50: point 30 gives false, point 50 gives true because it is not lower, and point -1 gives true because the check is off. With the current code, each of these answers has to be worked out again by whoever reads the comment.

Nothing else in this class has to change for this. The area lists, the list-kind codes, the SDK keys and PAGE_SIZE are untouched. The class comment at the top describes the mutable fields as shared state read from anywhere. I extend it to say how the session fields are meant to be set and queried, and I tie the token, userId and point comments to the new helpers so they stay accurate. Making the three writes atomic against concurrent readers is out of scope: readers access the fields directly, so locking only the writers would promise more than it delivers.

Tests should pin down a few things. isLoggedIn must be false for null, "" and "null", and true for any other token. signIn(null, null, 5) must leave token and userId at "" and point at 5. signOut must restore "", "" and 0 whatever came before. hasEnoughPoint must be true at equality, false one below, and true for any pkValue when point equals the unchecked constant. A test should also confirm that POINT_UNCHECKED is -1, because DialogUtil probably still compares against the literal.

Once this is in place, the next step outside this class is to switch the partial sign-out to signOut and let DialogUtil call the two checks. Until then both paths coexist, and the behaviour for current callers is unchanged.

@@ -2,8 +2,11 @@
  * Holds app-wide constants and mutable static state. The constants are int codes for list kinds,
  * the keys for push and social SDKs, and the page size. The state is the signed-in session (token,
  * userId, point) and the area lists used for region pickers. The mutable fields are shared global
- * state read from anywhere. DialogUtil reads point to decide whether a PK can start, and reads
- * token to decide whether to ask for login.
+ * state read from anywhere. The session fields belong together: signIn and signOut set or reset
+ * all three at once, isLoggedIn answers whether a token is held, and hasEnoughPoint answers whether
+ * the current point allows a PK. The fields stay public so that direct reads and writes still work.
+ * DialogUtil reads point to decide whether a PK can start, and reads token to decide whether to ask
+ * for login.
  */
 package com.victor.zhongchou.util;
 
@@ -56,13 +59,20 @@
 
 	/**
 	 * An empty token counts as signed out for StringUtil.isNull, which also treats null and "null"
-	 * as empty; DialogUtil.pkfail then sends the user to login.
+	 * as empty; DialogUtil.pkfail then sends the user to login. isLoggedIn applies the same rule.
 	 */
 	public static String token = "";
+	/**
+	 * Reset to "" by signOut together with token and point.
+	 */
 	public static String userId = "";
 	/**
-	 * DialogUtil.pk1 skips its points check when point is -1. With any other value, a point lower
-	 * than the fight's PK value blocks the fight.
+	 * Value of point that turns the points check off.
+	 */
+	public static final int POINT_UNCHECKED = -1;
+	/**
+	 * DialogUtil.pk1 skips its points check when point is POINT_UNCHECKED (-1). With any other value,
+	 * a point lower than the fight's PK value blocks the fight. hasEnoughPoint applies the same rule.
 	 */
 	public static int point = 0;
 
@@ -92,4 +102,41 @@
 
 	public static String TOAST_DESC_NOLOGIN = "您尚未登录,请先登录";
 
+	/**
+	 * Whether a session token is held. Follows the rule StringUtil.isNull applies to token: null, ""
+	 * and "null" all count as signed out.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && token.length() > 0 && !"null".equals(token);
+	}
+
+	/**
+	 * Starts a session by setting all three session fields at once, so that a token of one user is
+	 * never left next to the userId or point of another. A null token or userId is stored as "",
+	 * which isLoggedIn treats as signed out.
+	 */
+	public static void signIn(String newToken, String newUserId, int newPoint) {
+		token = newToken == null ? "" : newToken;
+		userId = newUserId == null ? "" : newUserId;
+		point = newPoint;
+	}
+
+	/**
+	 * Ends the session: token and userId go back to "" and point to 0, the values they hold before
+	 * anyone signs in. Clearing userId alone leaves token set, and isLoggedIn would still be true.
+	 */
+	public static void signOut() {
+		token = "";
+		userId = "";
+		point = 0;
+	}
+
+	/**
+	 * Whether the current point allows a PK whose PK value is pkValue. POINT_UNCHECKED always allows
+	 * it; otherwise point must not be lower than pkValue.
+	 */
+	public static boolean hasEnoughPoint(int pkValue) {
+		return point == POINT_UNCHECKED || point >= pkValue;
+	}
+
 }
